The upload screen forgets the user's work whenever it is recreated, for example on rotation or after the system reclaims it in the background. The cropped image vanishes, so the upload button answers "Select any image first". A category picked before the list finished loading can fall back to "None". A screen opened by sharing an image also sends the user into the cropper again each time it is recreated. After recreation, the chosen crop and category should still be there and the shared image should not be handled twice.

Today the only copy of the chosen image is the in-memory selectedBitmap. It is set in onActivityResult when the cropper returns RESULT_OK: the cropped file's address, resultUri, is decoded through MediaStore.Images.Media.getBitmap, and the preview is shown while the browse button is hidden. Nothing keeps resultUri afterwards. Nothing writes selectedBitmap into the saved instance state, and onCreate never reads its savedInstanceState argument. When the activity is recreated the field starts out null again, and the upload click stops at its second check with the "Select any image first" toast even though the user already cropped an image.

The share path has a related problem. onCreate looks at getIntent() every time it runs, and whenever the intent has an EXTRA_STREAM with an image type it calls handleSharedImage, which starts the cropper. The intent stays the same across recreation. So rotating the screen after a share, or rotating while the cropper itself is open and then coming back, starts the cropper again on the original shared image. In the second case the new cropper appears right after the user finished the first one.

The category choice is the third piece. If categories are already cached in App, populateCategorySpinner runs inside onCreate and the spinner can probably restore its own position from view state. If the list is not cached, loadCategories runs and the adapter only arrives later in the response listener. Setting an adapter then most likely resets the selection to the first row, "None". The category check in the upload click treats any position at or below 0 as "Please Select Category", so the user has to pick again.

I want a fix that keeps the state cheap to save. Putting the Bitmap itself into the Bundle is the obvious alternative, since Bitmap is Parcelable. But a 1080x1080 ARGB bitmap is several megabytes and would blow well past the transaction size limit for saved state. The cropped file already sits at resultUri, and the existing code already decodes from exactly that address. So I keep the Uri in a new selectedImageUri field, save only that, and decode again from it when the screen comes back. The file comes from the cropper's own output and is probably in the app's cache directory, so it should normally still be there. If decoding fails I report it and leave the form empty rather than crash.

To avoid writing the decode-and-show sequence twice, I move it into one helper that both onActivityResult and onCreate call. The helper decodes into a local first and only then assigns selectedBitmap and selectedImageUri. The existing catch in onActivityResult says that when the cropped file cannot be read, selectedBitmap keeps its previous value, and this order keeps that statement true. Because IOException still propagates out of the helper, the current "Image will not be uploaded" toast in that catch continues to fire exactly as now.

Saving happens in a new onSaveInstanceState. It stores the Uri when there is one, plus the spinner position. There is a subtlety here. If the screen is recreated twice while categories are still loading, the spinner has no adapter yet and getSelectedItemPosition would give -1, losing the position restored the first time. So when the adapter is null I carry over the still-pending position instead of reading the spinner.

Restoring happens in onCreate, right after all the views are found and before the category block. That order matters: the helper touches imagePreview and browseButton, and the pending position has to be set before populateCategorySpinner can run synchronously from the cache branch. The saved position goes into a pendingCategoryPosition field, -1 meaning nothing to restore. populateCategorySpinner applies it after setting the adapter, but only when it is above 0 and below the number of rows, then clears it. A server list that shrank between sessions therefore cannot select past the end. The same method serves both the cached path and the late loadCategories path, so one place covers both timings. Its existing contract, that it must run again whenever categories changes, does not change.

For the share problem I only handle the incoming EXTRA_STREAM when savedInstanceState is null, that is, on the first creation. A recreation, whether from rotation or from returning after the cropper while the screen was destroyed, skips it. If a crop was in flight, its result still arrives through onActivityResult, which runs after onCreate on the recreated activity. That means a fresh crop correctly replaces whatever the helper restored from the saved Uri.

A successful upload already resets the form: it sets selectedBitmap to null, hides the preview and shows the browse button. I also clear selectedImageUri there. Otherwise a later rotation would bring back an image that was already uploaded and let it be posted twice.

There is one interaction with the upload click worth checking. The click replaces selectedBitmap with a copy scaled down to 600x600 and re-encoded at JPEG quality 89, but it does not touch the Uri. After a failed upload and a rotation, the restored bitmap is the original full crop again, and the next click shrinks it once more. That gives a slightly better image than reusing the twice-compressed copy, and no server-facing parameter changes. The body still carries the same fields, and encodeBitmap still compresses at quality 100.

For a concrete case, take a user who crops a 1080x1080 image, picks the spinner row at position 3 and rotates. Under the present lines the recreated screen has selectedBitmap null. The upload click answers "Select any image first", and if the screen came from a share the cropper opens again. Under the new lines the saved Bundle holds the crop Uri and 3. The helper decodes the file back into a 1080x1080 bitmap and shows the preview. Once the rows exist, position 3 is selected again as long as there are at least three categories, so the upload click goes on to categories.get(2) as before.

A second case: the category list is still loading when the user rotates. The adapter is null, so 3 is saved from pendingCategoryPosition if it came from an earlier restore, or -1 if the user never got to choose. A -1 or 0 is never applied, and the spinner stays on "None" as today. If the restored Uri's file has vanished, getBitmap throws, the helper leaves both fields unchanged, and a toast asks the user to select the image again. The browse button stays as the layout probably defines it, visible, so the user can pick anew.

The field comment on selectedBitmap says it is set only from a crop result, which is no longer true once the restore path exists. I reword it. The long comment in onActivityResult about decoding also gets updated to mention the kept address.

A test should pin down three things. After a recreation with a saved Uri, selectedBitmap is non-null and the preview is visible. A share-launched screen starts the cropper only on first creation. A saved position of 3 is applied whether the categories come from the App cache or arrive later from loadCategories, while an out-of-range or zero position leaves "None" selected. It should also check that a successful upload followed by a rotation does not bring the uploaded image back.

@@ -92,10 +92,24 @@
      */
     ArrayList<Category> categories=new ArrayList<Category>();
     /**
-     * Set only from a crop result in onActivityResult; the upload click may replace it with a
-     * scaled, re-encoded copy, and a successful upload sets it back to null.
+     * Set from a crop result in onActivityResult, or decoded again from selectedImageUri when the
+     * screen is recreated; the upload click may replace it with a scaled, re-encoded copy, and a
+     * successful upload sets it back to null.
      */
     private Bitmap selectedBitmap;
+    /**
+     * Address of the cropped file that selectedBitmap was decoded from; it is saved with the
+     * instance state so the image can be decoded again after recreation, and a successful upload
+     * clears it together with selectedBitmap.
+     */
+    private Uri selectedImageUri;
+    /**
+     * Spinner position saved before the screen was recreated, applied by populateCategorySpinner
+     * once the rows exist; -1 when there is nothing to restore.
+     */
+    private int pendingCategoryPosition = -1;
+    private static final String STATE_IMAGE_URI = "selected_image_uri";
+    private static final String STATE_CATEGORY_POSITION = "category_position";
     ProgressDialog progressDialog;
     App app;
     SharedPreferences prefs;
@@ -267,13 +281,10 @@
                         Log.d("upload","result ok="+resultCode);
                         Uri resultUri = result.getUri();
                         Log.d("upload","result code="+resultUri);
-                        // The cropped file is decoded into memory here and becomes the image the
-                        // upload click sends.
-                        selectedBitmap = MediaStore.Images.Media
-                                .getBitmap(this.getContentResolver(), resultUri);
-                        imagePreview.setVisibility(View.VISIBLE);
-                        imagePreview.setImageBitmap(selectedBitmap);
-                        browseButton.setVisibility(View.GONE);
+                        // The cropped file is decoded into memory and becomes the image the upload
+                        // click sends; its address is kept so it can be decoded again after the
+                        // screen is recreated.
+                        showSelectedImage(resultUri);
                     } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                         Exception error = result.getError();
                         Log.d("upload","error="+error);
@@ -390,6 +401,21 @@
                 uploadImage(cid,category_name,tagsInput.getText().toString(),commentCheck.isChecked()?1:0);
             }
         });
+        // After a rotation or a return from the background the chosen crop and category are
+        // brought back; the spinner position waits in pendingCategoryPosition until the rows
+        // exist, which may be only after loadCategories answers.
+        if (savedInstanceState != null) {
+            pendingCategoryPosition = savedInstanceState.getInt(STATE_CATEGORY_POSITION, -1);
+            Uri savedUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            if (savedUri != null) {
+                try {
+                    showSelectedImage(savedUri);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    Toast.makeText(getApplicationContext(),"Please select the image again",Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
         // The App cache is reused only when it holds at least one category; otherwise the list is
         // fetched.
         if (app.getCategories() != null && app.getCategories().size()>0){
@@ -401,8 +427,9 @@
         Intent intent = getIntent();
 
         // When started by a share whose stream extra has an image type, the shared image goes
-        // straight to the cropper, just as a picked one does.
-        if (intent.hasExtra(Intent.EXTRA_STREAM)) {
+        // straight to the cropper, just as a picked one does. This happens only on the first
+        // creation, so a recreated screen does not open the cropper on the same share again.
+        if (savedInstanceState == null && intent.hasExtra(Intent.EXTRA_STREAM)) {
 
             if (intent.getType().startsWith("image/")) {
                 handleSharedImage(intent);
@@ -430,6 +457,21 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the address of the cropped file is saved; the bitmap itself is too large for the
+        // saved state and is decoded again in onCreate.
+        if (selectedImageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, selectedImageUri);
+        }
+        // While the rows are still loading the spinner has no adapter, so a position restored
+        // earlier but not yet applied is carried over instead.
+        int position = categorySpinner.getAdapter() != null
+                ? categorySpinner.getSelectedItemPosition() : pendingCategoryPosition;
+        outState.putInt(STATE_CATEGORY_POSITION, position);
     }
 
     @Override
@@ -476,6 +518,21 @@
     }
 
     /**
+     * Decodes the cropped file at uri and shows it as the preview with the browse button hidden;
+     * selectedBitmap and selectedImageUri change only once decoding succeeds, so a failed read
+     * leaves both as they were.
+     */
+    private void showSelectedImage(Uri uri) throws IOException {
+        Bitmap bitmap = MediaStore.Images.Media
+                .getBitmap(this.getContentResolver(), uri);
+        selectedBitmap = bitmap;
+        selectedImageUri = uri;
+        imagePreview.setVisibility(View.VISIBLE);
+        imagePreview.setImageBitmap(selectedBitmap);
+        browseButton.setVisibility(View.GONE);
+    }
+
+    /**
      * Compresses the bitmap at JPEG quality 100 and returns Base64Encoder.encode applied to those
      * bytes; uploadImage's getParams calls it when the body is built.
      */
@@ -499,6 +556,13 @@
         }
         ArrayAdapter adapter = new ArrayAdapter(this,android.R.layout.simple_spinner_dropdown_item, spinnerItems);
         categorySpinner.setAdapter(adapter);
+        // A position saved before the screen was recreated is applied once, as long as the rows
+        // still reach it; the spinner's own saved state is probably lost when the rows arrive
+        // late from loadCategories.
+        if (pendingCategoryPosition > 0 && pendingCategoryPosition < spinnerItems.size()) {
+            categorySpinner.setSelection(pendingCategoryPosition);
+        }
+        pendingCategoryPosition = -1;
     }
     /**
      * Posts the image with its category id and name, tags and comment flag; a non-cancelable
@@ -521,6 +585,7 @@
                             if (object.getString("status").equals("success")){
                                 Toast.makeText(getApplicationContext(),object.optString("message","Image is uploaded. It will be live in some time."),Toast.LENGTH_SHORT).show();
                                 selectedBitmap=null;
+                                selectedImageUri=null;
                                 termsCheck.setChecked(false);
                                 imagePreview.setVisibility(View.GONE);
                                 browseButton.setVisibility(View.VISIBLE);
